Voice playback in the chat list loses its visible state when the playing message is scrolled off screen and back. The row then shows the full length with the usual quote mark and a static icon. The countdown no longer moves, and the end of playback restores nothing on it. Stopping playback, or starting another clip, can also write the old clip's length and icon into a row that has since been recycled for a different message. Wanted: whichever row currently shows the playing message keeps the animation and the live countdown, and no recycled row is overwritten.

Today the adapter records the playing row's views in durationText and playIcon when playAudio starts a clip. The field comment says later binds never change these references. The countdown messages carry the same pair of views in msg.obj, and every tick re-sends that pair. The handler checks whether the icon's chat_index tag still equals playingPosition before it writes anything, so a holder recycled for another message is left alone. That guard is the only thing that reacts to recycling. Nothing ever points the playback at the holder that binds the playing chat next.

In bindChat, the audio branch always sets the length text to the seconds plus the quote mark. It resets the icon only when the row is not the playing one. Suppose the playing chat comes back in a different holder. That holder then shows the full length, and its icon is left as whatever its previous item had. The ticks still target the first holder, whose tag now names another position, so the guard suppresses every update. The returning row stays frozen for the rest of the clip and is never restored at the end.

Here is an example. A five-second clip plays at position 4 in holder A, and two ticks have shown 4 and then 3. The user scrolls, and A is rebound to an audio chat at position 10. Scrolling back binds position 4 into holder B. Under the present code, B reads "5”" with an unchanged icon, and nothing changes on B until the clip ends or afterwards. Under the new code, B immediately shows 3 with the frame animation running. The following ticks write 2 and then 1 into B, and the final tick restores 5 and the idle icon on B. A keeps the text and icon of its own message throughout.

The same staleness affects stopPlaying and the previous-row restore in playAudio. Neither of them checks the tag. stopPlaying writes playingLength and playingIconRes into whatever durationText and playIcon last referred to. When playAudio switches rows, it writes the previous chat's length and idle icon into this.durationText and this.playIcon. Both can land on a holder that now shows another message, which replaces that message's length with the wrong one.

The cure is to make the adapter's fields the single source of truth for which views show playback. The handler then reads those fields on each tick instead of the pair in msg.obj. When bindChat meets the playing position, it moves durationText and playIcon to the holder being bound. It also shows the seconds still remaining and restarts the frame animation there. To know the remaining seconds at bind time, the adapter needs to keep the count. playAudio sets it to the clip length, and each tick lowers it before the next message is posted.

The tag comparison the handler already does becomes a small private helper. It returns true only when both views are set, playingPosition is not -1, and the icon's chat_index tag equals playingPosition. The handler, stopPlaying and the previous-row restore in playAudio all go through it. stopPlaying has to evaluate it before clearing playingPosition, because the helper answers false once the position is -1. In the previous-row restore, the helper also replaces the old reliance on items.get(-1) throwing. With nothing playing, it simply returns false, and the catch stays only for unexpected failures.

I considered keeping msg.obj and swapping its contents from bindChat. However, the pending message cannot be reached cleanly once it has been posted. A view pair stored on the adapter is the same information without the indirection, so msg.obj is no longer set. For the bind-time test I use playingPosition == position together with a non-null voicePlayer, instead of voicePlayer.isPlaying(). playingPosition is cleared on every path that ends the countdown: stopPlaying, the second tap on the same row, and the final tick. Because of that, this test follows exactly the state the ticks follow. A player that has probably not finished preparing a remote clip no longer makes the row fall back to the idle icon while the countdown runs.

There are some edge cases. Suppose a holder whose views were saved is rebound to a text or image chat. The voice button's tag is not updated for those types, so the helper may still answer true. The writes then go to views that are hidden, which does no visible harm, and the next audio bind of that holder updates the tag. A rebind of the playing row into the same holder now shows the remaining seconds instead of briefly flashing the full length with the quote mark until the next tick. The final restore still shows the plain number without the quote mark, as before, and I leave that as it is.

The public surface stays the same. stopPlaying, setEditMode, removeMessage and the listener interface keep their signatures. A fragment that calls stopPlaying when entering edit mode gets the same behaviour, except that a recycled row is no longer overwritten. The field comment on durationText and playIcon becomes false and must say that bindChat moves them. The comments in playAudio about obj and about get throwing need the same correction.

A test should pin down a few cases. After a clip starts at one position and that position is bound into a second holder, the second holder's text equals the remaining count and the next tick decrements it there. The first holder, rebound elsewhere, is untouched by ticks, by stopPlaying, and by starting another clip. After the last tick, the second holder shows the full length and the idle icon for the chat's direction.

@@ -80,8 +80,13 @@
      */
     private int playingIconRes;
     /**
-     * The duration text and icon of the row that started playback; later binds do not change these
-     * references.
+     * Seconds still to count down for the current clip, so a row bound again while playing shows
+     * the same value as the countdown.
+     */
+    private int playingRemain;
+    /**
+     * The duration text and icon of the row that shows the playing chat; bindChat moves them to
+     * whichever holder binds that chat again while it plays.
      */
     private TextView durationText;
     private ImageView playIcon;
@@ -338,9 +343,16 @@
                 holder.voiceButton.setTag(R.id.chat_voice_text, holder.voiceLengthText);
                 holder.voiceButton.setTag(R.id.chat_index, position);
 
-                // The icon is reset unless this row is the one playing, which keeps the playing
-                // row's animation across rebinds.
-                if (voicePlayer == null || !voicePlayer.isPlaying() || playingPosition != position) {
+                // The playing chat may come back in a different holder after scrolling, so the
+                // countdown and animation move to this row's views; other rows get the idle icon.
+                if (voicePlayer != null && playingPosition == position) {
+                    this.durationText = holder.voiceLengthText;
+                    this.playIcon = holder.voiceButton;
+                    holder.voiceLengthText.setText(String.valueOf(playingRemain));
+                    holder.voiceButton.setImageResource(R.drawable.anim_frame_receive_play);
+                    AnimationDrawable anim = (AnimationDrawable) holder.voiceButton.getDrawable();
+                    anim.start();
+                } else {
                     holder.voiceButton.setImageResource(chat.isReceive ? R.drawable.icon_play_receive : R.drawable.icon_play_send);
                 }
                 v = holder.voiceButton;
@@ -398,22 +410,34 @@
     }
 
     /**
+     * True while the saved duration text and icon still show the playing chat, judged by the
+     * icon's position tag; false when nothing plays.
+     */
+    private boolean isShowingPlaying() {
+        return playingPosition != -1 && durationText != null && playIcon != null
+                && Integer.valueOf(playingPosition).equals(playIcon.getTag(R.id.chat_index));
+    }
+
+    /**
      * Acts only while something is playing. It clears the position first, stops the player, drops
-     * pending countdown ticks and restores the saved duration and icon; an exception from those
-     * views is ignored.
+     * pending countdown ticks and restores the saved duration and icon if they still show the
+     * playing chat; an exception from those views is ignored.
      */
     public void stopPlaying() {
         if (playingPosition != -1 && voicePlayer != null) {
 
+            boolean shown = isShowingPlaying();
             playingPosition = -1;
             voicePlayer.stop();
             if (progressHandler != null) {
                 progressHandler.removeMessages(0);
             }
-            try {
-                durationText.setText(String.valueOf(playingLength));
-                playIcon.setImageResource(playingIconRes);
-            } catch (Exception e) {
+            if (shown) {
+                try {
+                    durationText.setText(String.valueOf(playingLength));
+                    playIcon.setImageResource(playingIconRes);
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -498,11 +522,13 @@
                 if (playingPosition != position) {
 
                     try {
-                        // With playingPosition -1, get throws and the catch skips restoring;
-                        // otherwise the previous row gets its full length and idle icon back.
-                        Chat perChat = items.get(playingPosition);
-                        this.durationText.setText(String.valueOf(perChat.length) + "”");// 秒
-                        this.playIcon.setImageResource(perChat.isReceive ? R.drawable.icon_play_receive : R.drawable.icon_play_send);
+                        // The previous row gets its full length and idle icon back only while its
+                        // saved views still show it; with playingPosition -1 nothing is restored.
+                        if (isShowingPlaying()) {
+                            Chat perChat = items.get(playingPosition);
+                            this.durationText.setText(String.valueOf(perChat.length) + "”");// 秒
+                            this.playIcon.setImageResource(perChat.isReceive ? R.drawable.icon_play_receive : R.drawable.icon_play_send);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -521,8 +547,8 @@
                     playingPosition = position;
 
                     // length counts down on each tick, allLength keeps the full seconds for the
-                    // final restore, and isReceive picks the idle icon; obj carries the text and
-                    // icon views.
+                    // final restore, and isReceive picks the idle icon; each tick reads the views
+                    // from the adapter, which bindChat keeps on the row showing this chat.
                     Message msg = Message.obtain();
                     Bundle bundle = new Bundle();
                     bundle.putInt("length", (int) chat.length);
@@ -530,9 +556,9 @@
                     bundle.putBoolean("isReceive", chat.isReceive);
                     msg.setData(bundle);
                     msg.what = 0;
-                    msg.obj = new Object[] { durationText, img };
 
                     playingLength = (int) chat.length;
+                    playingRemain = (int) chat.length;
                     // The first tick arrives one second after playback starts.
                     progressHandler.sendMessageDelayed(msg, 1000);
 
@@ -565,27 +591,17 @@
             // Each message carries the seconds still shown. For a 3-second clip, ticks at 1 s and
             // 2 s show 2 and 1, and the tick at 3 s restores "3" and the idle icon.
             Bundle bundle = msg.getData();
-            Object[] obj = (Object[]) msg.obj;
             boolean isReceive = bundle.getBoolean("isReceive");
             int curLength = bundle.getInt("length");
             int nextLength = curLength - 1;
-            // A recycled row that shows another message keeps its own text and icon.
-            boolean shown = obj.length == 2 && Integer.valueOf(playingPosition).equals(((View) obj[1]).getTag(R.id.chat_index));
-            // shown compares playingPosition with the icon's position tag, so a stop, or a row
-            // rebound to another message, leaves the views alone.
+            // The saved views belong to the holder that last bound the playing chat; a stop, or a
+            // row rebound to another message, leaves the views alone.
+            boolean shown = isShowingPlaying();
             if (nextLength <= 0) {
 
                 if (shown) {
-                    Object text = obj[0];
-                    Object img = obj[1];
-                    if (text != null && text instanceof TextView) {
-                        int allLength = bundle.getInt("allLength");
-                        ((TextView) text).setText(String.valueOf(allLength));
-
-                    }
-                    if (img != null && img instanceof ImageView) {
-                        ((ImageView) img).setImageResource(isReceive ? R.drawable.icon_play_receive : R.drawable.icon_play_send);
-                    }
+                    durationText.setText(String.valueOf(bundle.getInt("allLength")));
+                    playIcon.setImageResource(isReceive ? R.drawable.icon_play_receive : R.drawable.icon_play_send);
                 }
 
                 // Ends playback state; the next playAudio creates a new AudioPlayer.
@@ -594,15 +610,14 @@
 
             } else {
 
+                // Remembered so that a row bound before the next tick shows the same count.
+                playingRemain = nextLength;
+                if (shown) {
+                    durationText.setText(String.valueOf(nextLength));
+                }
+
                 // Each tick posts a fresh Message with a new Bundle holding the decremented count.
                 Bundle data = new Bundle();
-                if (shown) {
-                    Object text = obj[0];
-                    if (text != null && text instanceof TextView) {
-                        ((TextView) text).setText(String.valueOf(nextLength));
-                    }
-                }
-
                 data.putInt("length", nextLength);
                 data.putInt("allLength", bundle.getInt("allLength"));
                 data.putBoolean("isReceive", isReceive);
@@ -610,9 +625,6 @@
                 Message nextMsg = Message.obtain();
                 nextMsg.setData(data);
                 nextMsg.what = 0;
-                // Re-sends the same views pair, so every tick updates the views the playback
-                // started with while they still show the playing row.
-                nextMsg.obj = obj;
 
                 progressHandler.sendMessageDelayed(nextMsg, 1000);
             }
